The system bar measurements can be wrong. Status bar height depends on reflective access to an internal platform class, and when that access fails the result is silently 0, so content slides under the bar. Navigation bar height ignores orientation: in landscape a phone whose bar sits at the side still gets the portrait bar height as bottom space, and a tablet gets the portrait size. Both should report what the bar really takes up in the current orientation. Callers also need getNavigationBarWidth(Context) for the space a side bar takes. Portrait results must stay the same.

I start with getStatusBarHeight. It loads com.android.internal.R$dimen by name, creates an instance of it, reads the status_bar_height field, turns the value into text and parses it back into an integer, and only then asks the resources for the pixel size. Every one of those steps can fail, and the catch block for Exception is empty, so any failure comes back as 0.

That 0 is a bad answer because it looks like a legitimate one. Callers use the number as top padding and as a translucent status offset, so a failed lookup puts content underneath the clock and icons, with nothing to say why. Later platform versions limit reflection into non-public classes, so this is the sort of access I expect to become less dependable, not more.

getNavigationBarHeight next to it already shows the better route: it asks Resources.getIdentifier for a dimension by name in the android package and gets an id, or 0 when there is none. The status bar dimension can be found the same way. Where both routes work they arrive at the same framework resource, so the pixel value is the same; what goes away is the dependence on being allowed to open the internal class.

The navigation bar has a different problem. Its height comes from navigation_bar_height alone, and the only other condition is whether hasNavigationBar says there is a bar. Orientation never enters into it. The platform has a separate navigation_bar_height_landscape dimension, and on phones in landscape the bar usually moves to the side, where it takes width and no height at all.

Take a phone in landscape with a smallest width of 360 dp, a navigation_bar_height of 144 pixels and a navigation_bar_width of 144 pixels, where the bar is allowed to move. The present lines return 144 for the height, so a view padded at the bottom by that amount loses a strip where there is no bar. With the new lines getNavigationBarHeight returns 0 and getNavigationBarWidth returns 144, which is what the screen really looks like.

Now take a tablet with a smallest width of 800 dp, whose bar stays at the bottom, with 96 pixels for the portrait dimension and 80 for the landscape one. In landscape the present code returns 96. The new code sees landscape, finds that the bar does not move, and returns 80, while the width helper returns 0. In portrait both versions return 96.

To decide where the bar stands I look first at the framework flag config_navBarCanMove. It is better than a guess from the screen size, because a device that keeps its bar at the bottom in landscape can say so there. Older platforms do not define it, so I need a fallback, and the usual rule is that the bar moves when the smallest width is below 600 dp. A smallest width of exactly 600 therefore counts as a tablet and keeps the bar at the bottom.

An alternative would be to compare the full display size with the size left for the application and call the difference the bar. I decide against it. The difference can also include a display cutout, it depends on which context does the measuring, and it needs a newer display call with its own version check. Named framework resources stay closer to what these helpers already do and keep working with an application context, which is what the present callers pass.

I also consider leaving getNavigationBarHeight as it is and adding a second, orientation-aware method beside it. That would leave the callers that use the height as bottom padding with the wrong number in landscape until each of them is changed. Since the name promises the bar's height, returning 0 for a bar that takes none is the honest meaning, and correcting it in place helps those callers directly. A caller that wants to keep clear of a side bar has to start using the width, which is why that method is public.

With several lookups by name, the pattern of finding an id, checking that it is above 0 and then reading it would be repeated four or five times. I put it into two small private helpers, one for dimensions and one for boolean flags, each taking the value to use when the name is unknown. That default matters in two places: a missing landscape height falls back to the portrait height and not to 0, and a missing move flag falls back to the width rule.

hasNavigationBar can use the flag helper for config_showNavigationBar with a default of false, which is exactly what its present opening lines amount to. I leave alone the part after it that reaches the get method of android.os.SystemProperties by reflection. It concerns whether a bar exists, not how large it is, so its outcome has to stay as it is. For the same reason the Method import stays, while the Field import loses its only purpose once the status bar lookup changes.

One side effect of the old catch block is worth keeping. A null context passed to getStatusBarHeight raises an exception inside the try, which is swallowed, and the caller gets 0. Without the try the same call would crash. Callers hand over the application context, which is probably set by the time they run, but I do not want to swap a quiet 0 for a crash in passing, so the method checks for null explicitly and still returns 0. The navigation bar methods have never tolerated null, and I leave that alone.

The order of the checks matters a little too. Both navigation bar methods ask hasNavigationBar first, so a device with hardware keys gets 0 for height and width without any question about position. That also means smallestScreenWidthDp, which very old platform versions lack, is normally read only on devices that have an on-screen bar in the first place. A configuration where that value is undefined holds 0, which counts as narrow; in landscape without the move flag that gives a side bar, a reasonable guess for a phone.

A test should pin portrait first: height equals navigation_bar_height and width is 0. Then landscape with the move flag true, landscape with it false, and landscape with the flag absent at smallest widths of 599 and 600. It should also cover a missing navigation_bar_height_landscape, which has to give the portrait height, a device without a bar, which has to give 0 for both, and the status bar height with a known dimension, an unknown one and a null context. Mocked Resources that answer getIdentifier are enough for all of these.

@@ -3,7 +3,8 @@
  * and EMUI checks read system properties with a default that matches none of the accepted values,
  * so a missing property makes them false. Screen-size helpers measure an Activity through its
  * WindowManager's default display and any other Context through its resource display metrics. The
- * bar-height helpers look up framework dimension resources and return 0 when those lookups fail.
+ * system-bar helpers look up framework resources by name, take the orientation into account for the
+ * navigation bar, and return 0 when the framework does not define the dimension.
  */
 package com.torronia.screenlocker.utils;
 
@@ -20,7 +21,6 @@
 
 import com.torronia.screenlocker.ui.message.parser.util.PackageUtil;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -221,52 +221,66 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        // Reads the status_bar_height resource id from the internal dimen class by reflection,
-        // then resolves it to pixels; any failure along the way leaves the result at 0.
-        int result = 0;
-        try {
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object o = clazz.newInstance();
-            Field field = clazz.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            result = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-        }
-
-        return result;
+        // A null context gives 0, as does a framework without the status_bar_height dimension.
+        if (null == context) {
+            return 0;
+        }
+        return getFrameworkDimension(context.getResources(), "status_bar_height", 0);
     }
 
     /**
      * 获取虚拟按键的高度
      */
     public static int getNavigationBarHeight(Context context) {
-        // Returns 0 when the framework has no navigation_bar_height dimension or hasNavigationBar
-        // reports no bar; otherwise returns that dimension in pixels.
+        // Returns 0 when hasNavigationBar reports no bar, and also when the bar stands at the side
+        // of the screen, where it takes width and no height; see getNavigationBarWidth.
+        if (!hasNavigationBar(context) || isNavigationBarAtSide(context)) {
+            return 0;
+        }
+
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        //获取NavigationBar的高度
-        int height = 0;
-        if (resourceId > 0) {
-            if (hasNavigationBar(context)) {
-                height = resources.getDimensionPixelSize(resourceId);
-            }
-        }
-
-        return height;
+        int portraitHeight = getFrameworkDimension(resources, "navigation_bar_height", 0);
+        if (!isLandscape(resources)) {
+            return portraitHeight;
+        }
+        // A framework without a separate landscape dimension uses the portrait one.
+        return getFrameworkDimension(resources, "navigation_bar_height_landscape", portraitHeight);
+    }
+
+    /**
+     * 获取侧边虚拟按键栏的宽度
+     */
+    public static int getNavigationBarWidth(Context context) {
+        // Returns 0 when there is no bar or the bar stands at the bottom, so at most one of this
+        // and getNavigationBarHeight is above 0 at a time.
+        if (!hasNavigationBar(context) || !isNavigationBarAtSide(context)) {
+            return 0;
+        }
+        return getFrameworkDimension(context.getResources(), "navigation_bar_width", 0);
+    }
+
+    /**
+     * Whether the navigation bar stands beside the content instead of below it; always false in
+     * portrait.
+     */
+    private static boolean isNavigationBarAtSide(Context context) {
+        Resources resources = context.getResources();
+        if (!isLandscape(resources)) {
+            return false;
+        }
+        // Older frameworks have no config_navBarCanMove flag; there the bar moves on screens with
+        // a smallest width below 600dp.
+        boolean isNarrow = resources.getConfiguration().smallestScreenWidthDp < 600;
+        return getFrameworkFlag(resources, "config_navBarCanMove", isNarrow);
     }
 
     /**
      * 检查是否存在虚拟按键栏
      */
     public static boolean hasNavigationBar(Context context) {
-        boolean hasNavigationBar = false;
-        Resources rs = context.getResources();
-        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-        // Starts from the framework config_showNavigationBar flag, which stays false if that
+        // Starts from the framework config_showNavigationBar flag, taken as false if that
         // resource is absent.
-        if (id > 0) {
-            hasNavigationBar = rs.getBoolean(id);
-        }
+        boolean hasNavigationBar = getFrameworkFlag(context.getResources(), "config_showNavigationBar", false);
         try {
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
@@ -286,6 +300,26 @@
 
     }
 
+    private static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Pixel size of a framework dimension, or defaultValue when the framework does not define it.
+     */
+    private static int getFrameworkDimension(Resources resources, String name, int defaultValue) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : defaultValue;
+    }
+
+    /**
+     * Value of a framework boolean, or defaultValue when the framework does not define it.
+     */
+    private static boolean getFrameworkFlag(Resources resources, String name, boolean defaultValue) {
+        int id = resources.getIdentifier(name, "bool", "android");
+        return id > 0 ? resources.getBoolean(id) : defaultValue;
+    }
+
     public static int getScreenWidth(Context context) {
         // A null context gives 0; an Activity is measured through its WindowManager's default
         // display, and any other context through resource metrics.
